A field-list ToStringHelper can only describe one thing today: its name is always "RemoteModel", and the only kind of field it can be given is a null one. That makes it useless for any other model and for any field that holds data, although its output format is meant to be name{field=value, ...}. Let callers choose the name when they create the helper, and let them add a field, named or unnamed, with any value, null included. Helpers created without a name, and fields added through addNullField, must keep rendering exactly as they do now.

The header comment promises a string of the form "Name{field=value, ...}", but the class gives callers no proper way to fill in either half of it. The no-arg constructor assigns the literal "RemoteModel" to name, and addNullField assigns null to valueHolder.b. So every field list a caller builds is called RemoteModel, and every field added to it through that method is null. The chain itself could carry more, because each holder has a slot for the name and a slot for the value. What is missing is input.

There is a way around the second limit today. tail is public, so after addNullField("id") a caller could cast tail to f0_2 and overwrite b by hand. That exposes the holder type to everyone who wants to print a number, and it is easy to get wrong. For the first limit there is no such way out, because name is a val that the constructor sets. Both limits need a real entry point on the class.

For the name I add a constructor that takes a String, and the no-arg constructor delegates to it with "RemoteModel". The alternative would be to make name a var and let callers assign it after construction. I don't want that: name is typed Any because the descriptor form keeps something else there, so an open setter would accept values that make no sense for a field list. A constructor parameter typed String rules that out at compile time, and the name stays fixed for the life of the helper.

A default argument on a single constructor would be shorter, but with two explicit constructors the no-arg one remains a constructor of its own for any caller, including Java code, and its documentation can state the default name. The body that sets kind, head and tail exists once, under the constructor that takes the name, so the two ways of starting a field list cannot drift apart. The only line in that body that differs is the assignment to name, which takes the parameter instead of the literal.

For the value I add addField(name, value), which does what addNullField does now except that b receives the argument. addNullField then becomes a call to addField(name, null). Keeping two copies of the linking code would be the other choice, but the order of linking the new holder to the old tail and then moving tail is exactly the sort of thing that should live in one place. I keep addNullField because its name is public and it still reads well where a null is meant. Like addNullField, addField returns nothing, so the two methods behave alike for the caller.

Take a model called Order whose id is 7. Under the present lines the closest a caller gets is new helper, addNullField("id"), which gives "RemoteModel{id=null}": wrong name, and no id. With the new lines, ToStringHelper("Order") followed by addField("id", 7) stores "Order" in name, "id" in a and 7 in b, and toString gives "Order{id=7}". The documented example for the old calls is unchanged: addNullField("x") and then addNullField(null) on a no-arg helper store null in b and "x" or null in a, as before, so the result is still "RemoteModel{x=null, null}".

The name of a field stays nullable in addField, because addNullField(null) already means a field printed without a name, and that is just as useful for a real value. The value is typed Any? so that null is allowed and both methods can share the code. b is probably declared as Any?, since it is a general slot on the holder, but I have to confirm that before relying on the assignment; if it were narrower, the parameter type would have to follow it.

The holder keeps a reference to the value and not a rendered string. So if a caller adds a mutable list and changes it afterwards, toString shows the later contents. Rendering early would avoid that, but it would do the formatting work even when nobody asks for the string, and it would move formatting out of toString. I prefer to keep the reference and say so in the documentation of addField.

Misuse on the descriptor form is left as it is. Both methods go through the cast of tail to f0_2, so a call on a helper whose tail is not a holder fails at that cast, just as addNullField does now. The comment on addNullField says it is only valid on the no-arg form, which stops being true once a named field list exists, so the wording moves to addField and speaks of field lists in general. The header comment needs the same correction, and a short comment on name records which type each form keeps there.

Tests should pin the compatible cases first: the empty no-arg helper giving "RemoteModel{}", and the two addNullField calls from the documentation. Then come the new ones: "Order{}" for a named helper with no fields, "Order{id=7}", and a mix of addField and addNullField on one helper to show that they append to the same chain in call order. I would also cover an unnamed int array of 1 and 2, which should print as "[1, 2]"; that formatting happens in toString, which I don't touch, so the test guards the documented example.

@@ -1,8 +1,8 @@
 /*
  * Builds a "Name{field=value, ...}" string from a singly linked chain of holders, or, in its other
- * form, holds a name, an argument list and an optional outer helper. The no-arg constructor starts
- * a chain whose head and tail are the same holder, addNullField appends at the tail, and toString
- * walks from the holder after head.
+ * form, holds a name, an argument list and an optional outer helper. The no-arg constructor and the
+ * one that takes only a name start a chain whose head and tail are the same holder, addField and
+ * addNullField append at the tail, and toString walks from the holder after head.
  */
 package util.text
 
@@ -15,6 +15,7 @@
 
     val head: Any
     var tail: Any?
+    // A String for kind 0, a vi.h_2 for kind 1.
     val name: Any
 
     /**
@@ -30,13 +31,20 @@
 
 
     /**
-     * Constructs a new [ToStringHelper] instance.
+     * Constructs a new [ToStringHelper] instance for a field list under the default name, so
+     * toString gives "RemoteModel{}" until a field is added.
      */
-    constructor() {
+    constructor() : this("RemoteModel")
+
+    /**
+     * Constructs a new [ToStringHelper] instance for a field list under the given [name]. With
+     * the name "Order", toString gives "Order{}" until a field is added.
+     */
+    constructor(name: String) {
         this.kind = 0
 
         val valueHolder = f0_2()
-        this.name = "RemoteModel"
+        this.name = name
         this.head = valueHolder
         this.tail = valueHolder
 
@@ -77,14 +85,29 @@
         }
 
     /**
-     * Only valid on the no-arg form, where tail is a holder; after addNullField("x") and
-     * addNullField(null), toString gives "RemoteModel{x=null, null}".
+     * Appends a field whose value is null, the same as [addField] with a null value. On a helper
+     * from the no-arg constructor, after addNullField("x") and addNullField(null), toString gives
+     * "RemoteModel{x=null, null}".
      */
     fun addNullField(name: String?) {
+        addField(name, null)
+    }
+
+    /**
+     * Appends a field with the given [value]; a null [name] prints the value alone. Only valid on
+     * a field list (kind 0), where tail is a holder.
+     *
+     * On a helper named "Order", after addField("id", 7) and addField(null, intArrayOf(1, 2)),
+     * toString gives "Order{id=7, [1, 2]}".
+     *
+     * The value is kept by reference and rendered on each toString call, so later changes to a
+     * mutable value show up in the result.
+     */
+    fun addField(name: String?, value: Any?) {
         val valueHolder = f0_2()
         (tail as f0_2).c = valueHolder
         tail = valueHolder
-        valueHolder.b = null
+        valueHolder.b = value
         valueHolder.a = name
     }
 }
